The Ant settings tests only follow the OK path. "Cancel keeps nothing" is checked once, just before the same test commits. Nothing shows that values the pages save into a properties context, with no commit afterwards, stay out of the project and out of the next Ant run. The committed property is also never checked in the project's own run configuration; only the echoed run output covers it. We want coverage for the Cancel path, from the pages through to a real run. We also want the OK path to show the property arriving in the context's copy first and then in the project.

The first test builds a properties context with `ProjectPropertiesDialog.createContext(project, false)`. It enters each run-configuration page, loads the entered values and leaves the page, so the values are saved into the context's property copies. It then checks that `AntRunConfiguration.getInstance(project).getPropertyNames()` is still empty, calls `commit`, and runs Ant to see the values take effect. The comment above that assertion says "Cancel keeps nothing; OK keeps it all with the project". In the code, though, Cancel is only stood in for by "nothing has been committed yet", inside a test whose purpose is to commit.

That leaves two gaps. The emptiness check before commit would also pass if the pages saved nothing at all, because nothing proves the values reached the context. And no test drops the context without committing and then runs Ant. A page that writes straight into the project, or a run that reads the context's storage instead of the project's, would therefore go unnoticed. After commit, the property is checked only through the echoed `greeting=hello-there` in the log. So the committed configuration itself never shows that it holds the name.

I want to sharpen the existing merged assertion block. Before commit, `AntRunConfiguration.getInstance(tc.getPropertyStorage()).getPropertyNames()` must contain "greeting", which proves the pages did save. After `commit(tc, pages)`, the project's configuration must contain "greeting" as well. These calls already appear in the file: `getInstance` over `tc.getPropertyStorage()` appears in the bad-values test, and `getPropertyNames()` is already used as a collection through `isEmpty()`, so `contains` is a safe step. For the first test, the data then reads like this: before commit, the project's names are empty and the context's names contain "greeting"; after commit, the project's names contain "greeting".

For the Cancel path I add a separate test instead of extending the first. The first test must commit so that its final run can observe all four pages. A test that mixes committed and uncommitted contexts on one project would be harder to read, and it would risk one context leaking into the other. The new test uses its own folder and project, as the bad-values test does for the same reason. Its build file has one target that echoes `greeting=${greeting}`. The project's buildfile is set through `AntConfiguration.getAntConfiguration(project).setProjectBuildfile`, as in the first test.

The new test loads only a property into an `AntRunConfiguration` and passes it through the same four pages in the same order, on the calling thread as the first test does. The Ant page is left out because nothing is committed, and no page set for `commit` is needed. Afterwards it asserts that the context holds "greeting" and the project does not. It then runs `runAnt(context, buildfile, "show")` through `AntTestSupport.log`, exactly as the first test does. Ant leaves a reference to an unset property as written. So with the values dropped, the log must contain the literal `greeting=${greeting}` and the exit code must be 0. If something leaked, the same run would print `greeting=hello-there` and the check would fail.

Edge cases: `AntMainPage.onExit` could refuse values, as the bad-values test shows for an invalid Ant home or a missing input file. Here the entered configuration sets neither. It is a subset of what the first test already saves without refusal, so `onExit` should pass. Because the test method declares `throws Exception`, any refusal would surface as an error rather than be swallowed. The test creates its context with `false`, so the Ant pages are part of it, matching the first test.

The header comment describes the tests by position, so it has to change. The new test sits second, and the bad-values test becomes the third. No imports are needed: `AntRunConfigurationPage`, the four page classes, `File`, `URL`, `Project`, `Context`, `AntManager` and `AntConfiguration` are all already in use.

What the new case pins down: leaving the pages writes only into the context's storage; the project's run configuration stays empty without commit; and the next run resolves nothing from the abandoned context. Together with the sharpened first test, both halves of "Cancel keeps nothing; OK keeps it all" are now checked directly rather than inferred.

@@ -3,8 +3,10 @@
  * that Manage Ant Settings opens the dialog on the Ant page and that the Ant pages are listed for
  * a project context but not for a default-project one. It then loads values into the pages, saves
  * them on exit into a properties context, commits them with the project, and checks that the next
- * run uses them. The second test checks that bad values are refused with their messages and that
- * empty entries keep Add dialogs open.
+ * run uses them. The second test checks that values the pages save into a context that is never
+ * committed, as after Cancel, stay out of the project and out of the next run. The third test
+ * checks that bad values are refused with their messages and that empty entries keep Add dialogs
+ * open.
  */
 package oracle.jdevimpl.ant.runner.ui;
 
@@ -131,11 +133,15 @@
     antPage.onEntry(tc);
     antPage.onExit(tc);
 
+    // The pages did save: the context's copy holds the property.
+    assertTrue(AntRunConfiguration.getInstance(tc.getPropertyStorage()).getPropertyNames()
+      .contains("greeting"));
     // Cancel keeps nothing; OK keeps it all with the project.
     assertTrue(AntRunConfiguration.getInstance(project).getPropertyNames().isEmpty());
     // Commit writes the pages' values from tc into the project; the assertion just before shows
     // nothing was kept beforehand.
     ProjectPropertiesDialog.commit(tc, pages);
+    assertTrue(AntRunConfiguration.getInstance(project).getPropertyNames().contains("greeting"));
     AntConfiguration kept = AntConfiguration.getAntConfiguration(project);
     assertEquals(buildfile, kept.getProjectBuildfile());
     // The Ant page, entered and left without changes, keeps the build file and target list set
@@ -152,6 +158,42 @@
     assertTrue(log, log.contains("greeting=hello-there FOO=bar dir=" + work.getPath()));
     assertTrue(log, log.contains("hello.found=true"));
     assertTrue(log, log.contains("a verbose line"));
+  }
+
+  @Test
+  public void pagesLeftWithoutCommitKeepNothing() throws Exception
+  {
+    File dir = AntTestSupport.newFolder();
+    final URL buildfile = AntTestSupport.url(AntTestSupport.write(dir, "build.xml",
+      "<project name='p' default='show'>\n" +
+      "  <target name='show'>\n" +
+      "    <echo>greeting=${greeting}</echo>\n" +
+      "  </target>\n" +
+      "</project>\n"));
+    final Project project = AntTestSupport.project(dir);
+    AntConfiguration.getAntConfiguration(project).setProjectBuildfile(buildfile);
+    AntRunConfiguration entered = new AntRunConfiguration();
+    entered.addProperty("greeting", "hello-there");
+    // The pages save into tc on exit, and tc is then dropped without commit, as Cancel does.
+    final TraversableContext tc = ProjectPropertiesDialog.createContext(project, false);
+    for (AntRunConfigurationPage page : new AntRunConfigurationPage[] {
+           new AntPropertiesPage(), new AntMainPage(), new AntJavaPage(), new AntClasspathPage() })
+    {
+      page.onEntry(tc);
+      page.loadFrom(entered);
+      page.onExit(tc);
+    }
+    assertTrue(AntRunConfiguration.getInstance(tc.getPropertyStorage()).getPropertyNames()
+      .contains("greeting"));
+    assertTrue(AntRunConfiguration.getInstance(project).getPropertyNames().isEmpty());
+
+    final Context context = AntTestSupport.context(buildfile, project);
+    final int[] exit = new int[1];
+    String log = AntTestSupport.log(() ->
+      exit[0] = AntManager.getAntManager().runAnt(context, buildfile, "show"));
+    // Ant leaves a reference to an unset property as written, so the run saw no greeting.
+    assertEquals(log, 0, exit[0]);
+    assertTrue(log, log.contains("greeting=${greeting}"));
   }
 
   @Test
